The device ID is kept in three places so that losing one copy is harmless, but recovery only restores the places checked before the one that supplied it. An ID found in the system settings is never copied to the file or the preferences, and one found in the file leaves the preferences alone, so redundancy can quietly shrink until a loss costs the user their identity. After the first lookup, every missing or differing copy should be brought in line with the returned ID, without delaying the caller. Clearing the record must stay final, even if it has to wait briefly.

The point of keeping the ID in the settings table, in a file on external storage and in private preferences is that any one of them can vanish without the device turning into a new one. That promise only holds while all three copies exist. The present recovery code does not maintain that state: it accepts the first valid copy in the order settings, file, preferences and copies it back only to the stores checked before it.

The gaps follow directly from that rule. Settings come first, so an ID accepted from there has nothing before it and triggers no write at all. An ID accepted from the file goes back to settings only, and the comment in that branch says outright that preferences are not rewritten. Only the preferences branch, being last, repairs both of the other stores.

Take a device whose settings hold "2" followed by 64 times "a", while the file and the preferences entry are gone. That string matches `[0-3][0-9a-f]{64}`, so today it is returned and the other two stores stay empty, on this start and every later one. If the settings entry is then lost, all three lookups come up empty and `createNewID` makes a different ID. With the new code the first start writes the same string to the file and the preferences, and the later loss is covered by the file.

A second case is a disagreement. Suppose settings are empty, the file holds "2" plus 64 times "b", and preferences hold "1" plus 64 times "c". Today the file value is returned and written to settings, and the "c" value stays behind in preferences, ready to surface if the other two go. Under the new code the preferences entry becomes the "b" value too. I compare for equality with the ID in use and do not merely ask whether a copy is well formed, because a valid but different copy is just as harmful to continuity as a missing one.

That does mean a well-formed value can be overwritten. I accept this because the lookup order already settles which store wins, and that order does not change. The ID handed to the caller is the same as before for any given contents of the stores; only what is left in the other stores afterwards differs.

The obvious small fix would be to add the missing put calls to each branch, plus a fresh thread in the settings branch. That leaves four hand-written lists of stores to keep in step, which is how the present gaps could arise in the first place. I prefer to let `achieveID` do nothing but choose an ID, and to have one method, `syncRecord`, look at each store and write the ones that do not match. The new-ID case then needs no special handling either: none of the stores matches a freshly made ID, so each store that can be written gets it, in the same order of settings, file, preferences.

`syncRecord` is called from `getUniqueID` right after the cache is assigned, and only inside the branch where the cache was null. Later calls still return the cached value without going near storage. The reads and writes stay on a background thread, so the first caller does not wait for them. The one added cost is that a start which finds its ID in settings now also begins a short thread, where previously it began none.

That extra thread makes the interplay with `cleanRecord` matter more. Today, when the ID comes from settings, nothing runs in the background, so clearing the record straight afterwards cannot be undone. If the new thread simply wrote what it was given, it could run after the clear and put the old ID back. The recovery and creation branches already have this race, and I do not want to spread it to the most ordinary path.

So the writing happens under a lock, `RECORD_LOCK`, which `cleanRecord` also holds while it blanks the stores and resets the cache. Once it has the lock, the thread compares its ID with `sDeviceID` and stops if they differ. Either the thread gets there first and the clear wipes what it wrote, or the clear gets there first and the thread finds null, or a newer ID, and writes nothing. The visible price is that `cleanRecord` may wait for a copy-back already under way, which is at most three small reads and four small writes.

Using the class lock for the thread as well would be simpler, but `getUniqueID` is synchronized on the class, so even a call that only wants the cached value would then sit behind file writes. The separate lock avoids that. I do make `cleanRecord` synchronized on the class, because otherwise it could blank the stores between a lookup reading the old ID and caching it. It takes the class lock first and the record lock second, `getUniqueID` takes only the class lock, and the thread takes only the record lock, so there is no cycle to deadlock on.

Where the assignment happens matters too. If the thread were started inside `achieveID`, as now, it could reach the comparison before `getUniqueID` had stored the result, see null and skip the repair. Starting it after the assignment rules that out, since everything written before a thread is started is visible to that thread.

External storage needs one more check. `getSDCardString` returns null when the card is not mounted, which looks the same as a missing file. Without a guard, every start on such a device would attempt a write that probably fails and only fills the log. I move the mounted test into `isSDCardMounted` and ask it before comparing, so the file is left for a later start when the card is back. A store that refuses writes while mounted, or a settings table the app may not modify, is simply tried once per process; today's file and preferences branches already retry the settings write in that way.

For callers the signatures do not change. The JSON header code asks for `getUniqueID(context)` when no configured value is set, and it gets the same string as now. The class description and the comments inside `achieveID` need rewording, because they tie the copying back to the lookup, which will no longer be true.

Tests should pin the contents of the stores once the background work has finished: settings only, file only and preferences only must each end with three equal copies, and so must the disagreeing "b" and "c" case. An unmounted card should leave the file untouched while the preferences still get repaired. The one I care about most calls `getUniqueID` and then `cleanRecord` immediately, lets the thread finish, and checks that the old ID is back in none of the three stores and that the next lookup yields a different one.

@@ -2,10 +2,10 @@
  * Builds a 65-character device ID and keeps copies in three places (the system settings table, a
  * file on external storage and private shared preferences) so it can be recovered when one copy is
  * lost. getUniqueID caches the result in memory. On first use it reads the copies in the order
- * settings, file, preferences, and accepts the first that matches the ID pattern. The accepted ID
- * is then copied back to the stores checked before it, on a background thread. When none is valid,
- * a new ID is made from a check digit, an MD5 of device identifiers and a random UUID, then
- * written to all three stores; cleanRecord blanks every copy and the cache.
+ * settings, file, preferences, and accepts the first that matches the ID pattern. When none is
+ * valid, a new ID is made from a check digit, an MD5 of device identifiers and a random UUID. A
+ * background thread then rewrites every copy that is missing or differs from the ID in use, so
+ * that the three stores agree again; cleanRecord blanks every copy and the cache.
  */
 package com.iflytek.collector.common.util;
 
@@ -54,6 +54,12 @@
     private static final String CHECK_CODE = "2";
 
     /**
+     * Held while the stored copies are rewritten or blanked. It is separate from the class lock so
+     * that getUniqueID can return the cached ID while a background write is still running.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
+    /**
      * When true, the Wi-Fi MAC address is added to the hashed device string, so changing this
      * before an ID is first created changes that ID's MD5 part.
      */
@@ -68,21 +74,31 @@
     public static synchronized String getUniqueID(Context context) {
         if (sDeviceID == null) {
             sDeviceID = achieveID(context);
+            // Started only after the cache is set, because syncRecord compares against it.
+            syncRecord(context, sDeviceID);
         }
         return sDeviceID;
     }
 
-    public static void cleanRecord(Context context) {
-        // Empty strings fail checkInvalid, so blanking the stored copies is enough to make the
-        // next lookup generate a new ID.
-        putSettingString(context, SETTING_KEY, "");
-        putPreferencesString(context, PREFERENCES_NAME, PREFERENCES_KEY, "");
-        new File(FILE_DIR, FILE_NAME).delete();
-        sDeviceID = null;
+    /**
+     * Waits for a running syncRecord to finish, so that the old ID cannot be written back after
+     * the copies are blanked; one that has not begun yet finds the cache changed and writes
+     * nothing.
+     */
+    public static synchronized void cleanRecord(Context context) {
+        synchronized (RECORD_LOCK) {
+            // Empty strings fail checkInvalid, so blanking the stored copies is enough to make the
+            // next lookup generate a new ID.
+            putSettingString(context, SETTING_KEY, "");
+            putPreferencesString(context, PREFERENCES_NAME, PREFERENCES_KEY, "");
+            new File(FILE_DIR, FILE_NAME).delete();
+            sDeviceID = null;
+        }
     }
 
     /**
      * achieve device id to recognize user uniquely.
+     * only chooses the id and writes nothing; syncRecord updates the stored copies afterwards.
      *
      * @param context
      * @return
@@ -98,38 +114,45 @@
         //緩存ID為空時，確認SD卡數據可靠性
         final String IDSDCard = getSDCardString(context, FILE_NAME);
         if (!checkInvalid(IDSDCard)) {
-            //從SD卡恢復緩存ID到數據庫
-            new Thread(new Runnable() {
-                public void run() {
-                    // Runs on its own thread so the caller gets the ID at once; preferences are
-                    // not rewritten on this path.
-                    putSettingString(context, SETTING_KEY, IDSDCard);
-                }
-            }).start();
             return IDSDCard;
         }
         //JIC
         final String IDPref = getPreferencesString(context, PREFERENCES_NAME, PREFERENCES_KEY, null);
         if (!checkInvalid(IDPref)) {
-            new Thread(new Runnable() {
-                public void run() {
-                    putSettingString(context, SETTING_KEY, IDPref);
-                    putSDCardString(context, FILE_NAME, IDPref);
-                }
-            }).start();
             return IDPref;
         }
 
-        //生成新ID,緩存到數據庫，SD卡和preferences
-        final String id = createNewID(context);
+        //生成新ID
+        return createNewID(context);
+    }
+
+    /**
+     * Rewrites every stored copy that is missing or differs from the ID in use. Runs on its own
+     * thread so the caller gets the ID at once.
+     */
+    private static void syncRecord(final Context context, final String id) {
         new Thread(new Runnable() {
             public void run() {
-                putSettingString(context, SETTING_KEY, id);
-                putSDCardString(context, FILE_NAME, id);
-                putPreferencesString(context, PREFERENCES_NAME, PREFERENCES_KEY, id);
+                synchronized (RECORD_LOCK) {
+                    // cleanRecord may have run since this thread was started; the ID is then no
+                    // longer in use and must not be written back.
+                    if (!id.equals(sDeviceID)) {
+                        return;
+                    }
+                    if (!id.equals(getSettingString(context, SETTING_KEY))) {
+                        putSettingString(context, SETTING_KEY, id);
+                    }
+                    // An unmounted card also reads as null, which says nothing about the file, so
+                    // the file is left for a later start.
+                    if (isSDCardMounted() && !id.equals(getSDCardString(context, FILE_NAME))) {
+                        putSDCardString(context, FILE_NAME, id);
+                    }
+                    if (!id.equals(getPreferencesString(context, PREFERENCES_NAME, PREFERENCES_KEY, null))) {
+                        putPreferencesString(context, PREFERENCES_NAME, PREFERENCES_KEY, id);
+                    }
+                }
             }
         }).start();
-        return id;
     }
 
     private static String getSettingString(Context c, String key) {
@@ -178,9 +201,13 @@
         }
     }
 
+    private static boolean isSDCardMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
     private static String getSDCardString(Context c, String path) {
         // Returns null without touching the file when external storage is not mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isSDCardMounted()) {
             try {
                 return readFile(new File(FILE_DIR, path));
             } catch (Throwable e) {
